When the adapter is given a new ResultTracking, rows already on screen keep showing the previous tracking until they are bound again. A tap on a set in that short window is reported to didSelect with the new tracking, although the set and the section index belong to the old one, so the receiver gets a combination that never existed.

Selecting a set should always report the tracking whose day the tapped row is showing, together with that row's set and section. Taps that arrive while no tracking is set should still be ignored.

The adapter has a single resultClickHandler that serves every row. When a set is tapped in a nested list, resultDidSelect receives the set, the section and the position, and then reads the adapter's item property to complete the call to didSelect. So three of the four arguments come from the nested list, while the first is whatever the adapter holds at the moment of the tap.

Those two sources can disagree. The nested list is filled in onBindViewHolder, where the holder's adapter receives its section and the sets of one day. The header comment says that update stores the new value and redraws every row, but the redraw is not immediate: RecyclerView rebinds rows during the next layout pass, and until then the old views stay attached and clickable. Android also posts a click to the message queue instead of running it inside the touch event, so a new value can be stored between the finger lifting and the click handler running.

A concrete case shows the effect. Suppose tracking A has days [a1, a2], and row 0 is bound to a2 because the days are shown in reverse order. Then update receives tracking B with days [b1, b2, b3], and a tap on the first set of row 0 arrives before the layout pass. The present handler calls didSelect with B, a set from a2, section 0 and index 0. In B, section 0 stands for b3, so both the set and the section are paired with a tracking they do not belong to.

The cause is that the row does not remember which item it was bound with. I therefore want each ViewHolder to carry a boundItem, assigned in onBindViewHolder next to the section and the sets, and to own its click handler, which passes boundItem to didSelect. In the example above the call becomes didSelect with A, the set from a2, section 0 and index 0, which is exactly what the user sees on the row. Once the row has been bound again, boundItem is B and the same tap reports B with a set from b3.

I considered ignoring any tap whose row was bound with a different item than the current one. That would also avoid the mismatch, but it would throw away a legitimate tap whenever the value is merely replaced by a fresh object for the same tracking. The generated binding code calls bindResult with the view model's value, so such replacements are probably routine. Reporting the item the row shows keeps the tap and keeps its arguments consistent. Looking the set up in the new item instead would be guesswork, because the day may have moved or disappeared.

The null case needs care. Today a tap that arrives while item is null is dropped, and boundItem alone would change that: after update(null), a row still on screen would have a non-null boundItem and would report a tracking that has just been cleared. The handler therefore checks the adapter's item first and returns when it is null. For a row bound with A followed by update(null), the tap is dropped under the present code and is still dropped afterwards.

The handler has to move into the ViewHolder, because a handler shared by all rows cannot tell which item the tapped row was bound with. It must also be declared before the nested adapter, since property initializers run in order and the nested adapter takes the handler as a constructor argument. The nested adapter's constructor call and the signature of didSelect stay as they are, so the fragment that passes this::didSelectResult needs no change to compile. What it may notice is that, in this window, the first argument is the earlier tracking. The comment that says the handler adds the current item becomes false and has to be corrected.

A test should bind a holder with A, call update with B without running a layout pass, trigger a click through the nested list, and expect A with the set and section of that row. A second test should rebind the holder and expect B. A third should call update(null) after binding and expect no call to didSelect.

@@ -2,7 +2,8 @@
  * Lists a ResultTracking's records_by_day in reverse order, one row per day, and each row holds a
  * nested ResultTrackingSectionAdapter for that day's sets. The binding adapter passes the bound
  * value to update, which stores it and redraws every row. Clicks inside a nested list come back
- * through resultClickHandler, which adds the current item and forwards everything to didSelect.
+ * through the row's own resultClickHandler, which adds the item that the row was bound with and
+ * forwards everything to didSelect.
  */
 package taldarel.application.tracking.resultsTracking.detail.results
 
@@ -31,13 +32,6 @@
      */
     private var item: ResultTracking? = null
 
-    private val resultClickHandler = object: ResultClickDelegate {
-        override fun resultDidSelect(set: ResultSet, section: Int, position: Int) {
-            // A click that arrives while no item is set is dropped.
-            item?.let { didSelect(it, set, section, position) }
-        }
-    }
-
     /**
      * Rebuilt on every call. With days [a, b, c], row 0 shows c and row 2 shows a.
      */
@@ -52,6 +46,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = getSets()[position].date
+
+        // Set together with the section and the sets below, so that a click in this row always
+        // reports values that belong to the same item.
+        holder.boundItem = item
 
         // The section index is the row position in the reversed list, and it is handed back
         // unchanged to didSelect.
@@ -70,9 +68,27 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.result_tracking_section_title)
         var list: RecyclerView = view.findViewById(R.id.result_tracking_section_list)
+
+        /**
+         * The item whose day this row shows. After a call to update it can differ from the
+         * adapter's item until the row is bound again.
+         */
+        var boundItem: ResultTracking? = null
+
+        private val resultClickHandler = object: ResultClickDelegate {
+            override fun resultDidSelect(set: ResultSet, section: Int, position: Int) {
+                // A click that arrives while no item is set is dropped.
+                if (item == null) return
+
+                // The set and the section come from the bound item, which is not always the
+                // adapter's current one.
+                boundItem?.let { didSelect(it, set, section, position) }
+            }
+        }
+
         /**
          * Each holder keeps its own nested adapter and reuses it when the holder is bound to a
-         * different day.
+         * different day. Its clicks go to the handler of this holder.
          */
         var adapter = ResultTrackingSectionAdapter(context, resultClickHandler)
 
